Every alarm notification currently lands in the same slot. If two alarms with different ids fire before the user looks, only the last one is still on screen, and tapping any notification reports whichever id arrived most recently. That defeats the point of sending an id with each alarm.

Alarms with different ids should each show their own notification. Tapping one should open the app with that notification's own id. An alarm that reuses an id, or sends none, should still replace the earlier notification for that id, so rescheduling keeps working.

The receiver already reads three package-prefixed extras: a message, a title and an integer id. The id defaults to 0 when it is absent. The id is logged and placed on the intent for MainWindow, but it is not used for anything else. Two things ignore it. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with `notifier.notify(0, notification)`. The comments next to both calls admit this: one PendingIntent is reused and its extras are overwritten, and each notification replaces the previous one.

The result is a real gap for anything that schedules more than one alarm. Take two broadcasts, the first with id 3 and the second with id 7. Today both are posted under notification id 0, so only the second stays in the shade. Because request code 0 is shared and FLAG_UPDATE_CURRENT rewrites the extras, the single PendingIntent now carries 7. Tapping delivers `.Notification = 7` to MainWindow even if the user meant the first alarm. The id extra exists so the app can tell alarms apart, and the receiver throws that away at exactly the two points where it matters.

My plan is to let the id pick the slot. I pass notificationId as the request code of `PendingIntent.getActivity` and as the id of `notifier.notify`. Each of those values keys its own system-side entry, so both calls need it. If I changed only the notify id, the notifications would coexist, but they would all share one PendingIntent whose extras are rewritten by the newest broadcast. Every tap would still report the last id. If I changed only the request code, the taps would be right, but only one notification would ever be visible. I could give each intent a distinct data URI instead of using request codes, but the request code is already an argument in the call. It is the simplest lever the current code offers, and it needs no new imports.

With the change, the same two broadcasts give two notifications, posted under ids 3 and 7. Each has its own PendingIntent carrying 3 and 7 respectively, so tapping the first hands MainWindow the value 3. A third broadcast with id 3 and new text replaces the first notification in place. It also refreshes that PendingIntent's extras through FLAG_UPDATE_CURRENT. That is the behaviour a rescheduled or updated alarm should have.

Alarms sent without an id still fall back to 0. For them nothing changes: they all share slot 0 and request code 0 and replace one another, just as every alarm does today. Negative or very large ids need no special handling, because both the request code and the notification id accept any int. setAutoCancel(true) now dismisses only the tapped notification rather than the single shared one, and that is the intended effect. The flags on intentToFire stay as they are, so an existing MainWindow still receives the tap through the single-top path.

The comments must follow the behaviour. The comment above getActivity and the one above notify both describe the old sharing, and they would become false. The note on the extra keys should mention that the id now also selects the slot. The header comment should say that different ids show side by side. No public name changes. The existing test builds an intent and calls onReceive directly, and that still compiles and runs. If it checks the posted notification under id 0, it probably sends either no id or id 0, in which case it still passes. That still has to be checked.

A test should pin down four things. Two broadcasts with different id extras leave two active notifications keyed by those ids. Each notification's content intent carries its own id under the `.Notification` extra. A second broadcast with the same id leaves one notification showing the newer title and message. A broadcast with no id is posted under id 0.

@@ -1,6 +1,8 @@
 /*
  * When its broadcast arrives, turns the intent's package-prefixed title, message and id extras
  * into a system notification that opens MainWindow when tapped.
+ * Each id gets its own notification slot, so alarms with different ids show side by side while
+ * a later alarm with the same id replaces the earlier one.
  */
 package com.lanvavio.engine;
 
@@ -25,7 +27,8 @@
         Log.i("drNotificationAlarm", "[onReceive] PackageName:" + thePackage);
         
         // Keys are prefixed with the app's package name, so for a package "a.b" the message is
-        // read from "a.b.msg"; a missing id extra gives 0.
+        // read from "a.b.msg"; a missing id extra gives 0. The id also picks the notification slot
+        // and the tap target, so alarms sent without an id all share slot 0.
         String msgKey = thePackage + ".msg";
         String titleKey = thePackage + ".title";
         String idKey = thePackage + ".id";
@@ -42,9 +45,10 @@
         // These flags bring an existing MainWindow forward, delivering the intent to it if it is
         // on top, instead of stacking a new instance.
         intentToFire.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by this broadcast's notification id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every id keeps its own PendingIntent
+        // and tapping a notification hands MainWindow that notification's id. FLAG_UPDATE_CURRENT
+        // only refreshes the extras when the same id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
         
         Notification.Builder mNotifyBuilder = new Notification.Builder(context);
         // title and message may be null when the extras are absent; the notification is still
@@ -52,9 +56,9 @@
         mNotifyBuilder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon).setAutoCancel(true).setContentTitle(title).setContentText(message);
         
         Notification notification = mNotifyBuilder.build();
-        // The posted id is fixed at 0, so each notification replaces the previous one;
-        // notificationId reaches the app only through the intent extra.
-        notifier.notify(0, notification);
+        // Post under the alarm's own id: different ids stay on screen together, while the same id
+        // (including the default 0) replaces its earlier notification.
+        notifier.notify(notificationId, notification);
             
 
     }
